The pending count on the tvBzZl badge can be wrong. Results of each query round are added to a list shared by all rounds, so if an earlier round finishes after a new month is picked, or a query delivers twice, the badge mixes two months or counts the same rows twice. The badge should always show exactly the pending rows of the most recently requested month, each counted once, and objectListZl should always match it. All five queries of a round should also use one month value. Which rows count as pending must not change.

The badge on tvBzZl is driven by objectListZl. Today queryData clears that list, starts its queries, and leaves it to the onSuccess callback to append every flagged row and then show the list's size. The clearing happens when a round starts and the appending when a result arrives, and nothing ties the two moments together. The count is right only if every clear is followed by exactly one callback, and that callback belongs to the same round.

The first way this breaks is two overlapping rounds. queryData probably runs when the screen resumes and again after each date pick, so a user who picks a month quickly can start a second round before the first has answered. Suppose March has three flagged rows and April has two. The March round clears the list and starts, then the April round clears it again and starts. March answers and appends three rows, so the badge says 3 under an April label. April then appends two rows, and the badge settles on 5, a number that belongs to neither month.

The second way needs only one round. The queries are passed on as Flowables, and a Flowable may emit more than once. Room's observable queries do so when an observed table changes, although whether these DAO methods observe their tables, and how long the controller stays subscribed, still has to be checked. If a round first delivers two flagged rows and later delivers one because a row has been dealt with, the present callback goes from 2 to 3, when the right answer is 1.

Both failures share one cause: the callback treats its result as an addition to shared state, although each dataList is already a complete answer. So the callback should compute its pending rows from dataList alone and replace the contents of objectListZl with them. A repeated delivery then gives 2 and then 1, because the second answer overwrites the first.

Replacing alone does not settle the overlap. If March answers after April, March's three rows would overwrite April's two and stay on screen. I therefore give each round a number: queryData increments queryRound and keeps its own value in round, and the callback returns early when the two differ. In the example, March's answer is dropped whichever way the order falls, and the badge shows 2.

I considered comparing the month instead of a number, since a stale result usually belongs to another month. That would let an old answer through when the same month is queried twice, for example after returning from a child screen where a row was processed. The number is just as cheap and covers that case too. Disposing the previous subscription would be the more classic approach, but the call to combineFlowableListQuery returns nothing that this code keeps, and changing the controller would reach well beyond this screen.

Moving the clear into the callback changes one small thing. At present objectListZl is empty from the start of a round until its answer arrives, while the badge still shows the old number. With the new code the list keeps the previous rows until the new answer replaces them, so the list and the badge always agree. The list remains the same public MutableList instance, so anything that holds a reference to it keeps working. The badge itself still shows the earlier count for a moment after a pick, as it does now; resetting it to zero would claim there is nothing pending before that is known.

The row test deserves its own function. The chain of five type checks sits deep inside an anonymous listener, where it is mixed with the mutation that causes the trouble. pendingRowOf takes one row and returns either the object to collect or null. The rules stay as they are: a YwdzNewModel counts when zlbz is "0", a YwddModel when zlbz is "N", and a YhdzdModel when zlBz is "N". For DjCrkRelationModel and PjjAndHwMxRelation the inner model is tested for "N", and that inner model is what gets collected, not the wrapper. Any other type yields null, just as it is silently skipped now.

The month belongs to the same idea of a self-contained round. Today one round derives it twice: once inline with the pattern "yyyy.M" for the cjsj condition, and once through getCurrentFormatDateYYYMM with "yyyy-M" for the later queries. For 2024 and 3 the inline code turns "2024.3" into "2024-03" and the helper turns "2024-3" into "2024-03". The results agree, but only because two copies of the logic happen to match. I take the helper's value once at the top of queryData and use it for the cjsj condition as well as the later ones.

With a single source left, parsing a string that was just built from two integers is a detour. The helper can format the numbers directly with "%04d-%02d", so 2024 and 7 give "2024-07" as before. I pass Locale.US because the current SimpleDateFormat uses the device's default locale, and in a locale with non-ASCII digits the text could fail to match stored dates. On devices that format digits in ASCII nothing changes.

The fallback has to survive. With both fields null, the present inline code builds "null.null", parsing throws a ParseException, and formatDate stays empty, so the cjsj pattern becomes '%%' and drops the month filter. The helper likewise returns "" after its own failed parse. The new helper returns "" when either the year or the month is null, so the same wide pattern results without going through an exception. ParseException, SimpleDateFormat and Date are then no longer needed here, and Locale is. The println of the date also goes, which affects only console output.

Starting this screen by Intent, as the statement list and the document list do, needs nothing new. No extras, layouts or DAO calls are involved in the fix.

Some comments would become false and have to follow the code. The note on the year and month fields describes the "null.null" parse failure, the note on objectListZl says the list is cleared at the start, and the comment on the cjsj condition mentions formatDate. The comment on the callback should say why it replaces rather than appends, because that is the property a later change could easily undo.

A test should pin down the delivery order above all. With a fake controller that holds its listeners, it can start two rounds, answer the second with two flagged rows and then the first with three, and expect the badge and objectListZl to hold two, with the same result when the answers come in the other order. Delivering two rows and then one within one round should end at one. A mixed list with one flagged and one unflagged row of each type should give five collected objects, two of them inner models, and the month helper should give "2024-03" for 2024 and 3, and "" when the month is null.

@@ -15,10 +15,8 @@
 import com.app.annotation.Controller
 import io.reactivex.rxjava3.core.Flowable
 import java.io.Serializable
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import zksc.zkxx.com.zkxxsc.R
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity
 import zksc.zkxx.com.zkxxsc.controller.DataBaseHelperController
@@ -55,18 +53,24 @@
     private var szType: String? = null
 
     /**
-     * Set from the calendar in initView and overwritten by the date popup. While still null,
-     * queryData would build "null.null", fail to parse, and fall back to empty month patterns.
+     * Set from the calendar in initView and overwritten by the date popup. While year or month is
+     * still null, getCurrentFormatDateYYYMM returns "" and queryData uses empty month patterns.
      */
     private var currentYear: Int? = null
     private var currentMonth: Int? = null
     private var currentQuarter: Int? = null
 
     /**
-     * Rebuilt on each queryData: cleared at the start, then filled inside the combine callback.
-     * Its size is the number shown on tvBzZl.
+     * The pending rows of the latest answered query round. The combine callback replaces the whole
+     * content at once, together with the number shown on tvBzZl, which is its size.
      */
     val objectListZl = mutableListOf<Any>()
+
+    /**
+     * Number of the latest round started by queryData. A callback whose own round number differs
+     * belongs to an earlier request and is ignored.
+     */
+    private var queryRound = 0
 
     /**
      * Appended verbatim to four of the five queries, all but the CSHT_YWD_YWDZ one. It stays empty
@@ -223,31 +227,18 @@
     private var customDateSelect: CustomDatePickerPopup? = null
 
     private fun queryData() {
-        // Cleared before the asynchronous queries start; the callback appends to it, so the badge
-        // counts only the latest round of results.
-        objectListZl.clear()
+        // Lets the callback tell whether a later round has been started in the meantime.
+        val round = ++queryRound
         var flowableList = arrayListOf<Flowable<*>>()
 
-        // The month is not padded here, e.g. "2024.3". Parsing with "yyyy.M" and formatting with
-        // "yyyy-MM" turns it into "2024-03" for the LIKE match on cjsj. On ParseException,
-        // formatDate keeps its initial value.
-        val currentYYMM = "$currentYear.$currentMonth"
-        val inputFormat = SimpleDateFormat("yyyy.M")
-        val outputFormat = SimpleDateFormat("yyyy-MM")
-        var formatDate: String = ""
-        try {
-            val date: Date = inputFormat.parse(currentYYMM)
-            formatDate = outputFormat.format(date)
-            println(formatDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // All five queries of this round filter on this one month, e.g. "2024-03".
+        val currentFormatDateYYYMM = getCurrentFormatDateYYYMM()
 
         // 业务单证
         val czlxCondition = " and dzlx in (?, ?)"
-        // When formatDate stayed empty this becomes like '%%', which drops the month filter and
+        // When the month is empty this becomes like '%%', which drops the month filter and
         // keeps every row with a non-null cjsj.
-        val cjsjCondition = " and cjsj like '%${formatDate}%'"
+        val cjsjCondition = " and cjsj like '%$currentFormatDateYYYMM%'"
         // Keeps valid rows whose hjje, read as a decimal, is above zero and whose dzlx is one of
         // the two bound values. There is no flag condition here; zlbz is checked in the callback.
         val ywdzSql = "select * from CSHT_YWD_YWDZ " +
@@ -265,7 +256,6 @@
         flowableList.add(ywdzNewDrm)
 
         // 业务单
-        val currentFormatDateYYYMM = getCurrentFormatDateYYYMM()
         // strftime turns djdate into "YYYY-MM" before matching, e.g. "2024-03-15" gives "2024-03".
         // Dates SQLite cannot parse yield NULL and never match. If the helper returned "", any
         // parseable date matches.
@@ -343,44 +333,17 @@
             getController(DataBaseHelperController::class.java).combineFlowableListQuery(
                     flowableList,
                     object : DataBaseHelperController.combineFlowableListener {
-                        // The runtime type of each element tells which table it came from and
-                        // which flag field to test.
+                        // Each dataList is a complete answer, so it replaces the collected rows
+                        // instead of adding to them, even if the queries emit again.
                         override fun <T> onSuccess(dataList: List<T>) {
                             LogUtil.i("查询总数为：" + dataList.size);
-                            dataList?.forEach {
-
-                                if (it is YwdzNewModel) {
-                                    // Rows from CSHT_YWD_YWDZ count when zlbz is "0"; the other
-                                    // four types count on "N".
-                                    if (it.zlbz == "0") {
-                                        objectListZl.add(it)
-                                    }
-                                }
-                                if (it is YwddModel) {
-                                    if (it.zlbz == "N") {
-                                        objectListZl.add(it)
-                                    }
-                                }
-                                if (it is YhdzdModel) {
-                                    if (it.zlBz == "N") {
-                                        objectListZl.add(it)
-                                    }
-                                }
-                                // For relation results only the inner main model is collected, not
-                                // the relation wrapper.
-                                if (it is DjCrkRelationModel) {
-                                    val myModel = it.djCrKdZbModel
-                                    if (myModel.zlBz == "N") {
-                                        objectListZl.add(myModel)
-                                    }
-                                }
-                                if (it is PjjAndHwMxRelation) {
-                                    val myModel = it.pjjModel
-                                    if (myModel.zlBz == "N") {
-                                        objectListZl.add(myModel)
-                                    }
-                                }
+                            // A later round has been started; its own answer fills the badge.
+                            if (round != queryRound) {
+                                return
                             }
+                            val pendingRows = dataList.mapNotNull { pendingRowOf(it) }
+                            objectListZl.clear()
+                            objectListZl.addAll(pendingRows)
                             // The badge shows how many rows passed the flag checks, not
                             // dataList.size, which the log prints.
                             binding.tvBzZl.setRightTvNumShow(objectListZl.size.toString(), context.resources.getColor(R.color.status_red))
@@ -390,20 +353,30 @@
     }
 
     /**
-     * Parses "year-month" with an unpadded month and reformats it with two digits: 2024 and 7 give
-     * "2024-07". On a ParseException it returns "", which widens each caller's LIKE to any month.
+     * Returns the object to collect when the row is still pending, or null when it is not. The
+     * runtime type tells which table the row came from and which flag field to test: rows from
+     * CSHT_YWD_YWDZ count when zlbz is "0", the other four types count on "N". For relation
+     * results only the inner main model is returned, not the relation wrapper.
+     */
+    private fun pendingRowOf(row: Any?): Any? {
+        return when (row) {
+            is YwdzNewModel -> row.takeIf { it.zlbz == "0" }
+            is YwddModel -> row.takeIf { it.zlbz == "N" }
+            is YhdzdModel -> row.takeIf { it.zlBz == "N" }
+            is DjCrkRelationModel -> row.djCrKdZbModel.takeIf { it.zlBz == "N" }
+            is PjjAndHwMxRelation -> row.pjjModel.takeIf { it.zlBz == "N" }
+            else -> null
+        }
+    }
+
+    /**
+     * Joins year and month with the month padded to two digits: 2024 and 7 give "2024-07". While
+     * either is null it returns "", which widens the LIKE patterns in queryData to any month.
      */
     private fun getCurrentFormatDateYYYMM(): String {
-        val currentYYMM = "$currentYear-$currentMonth"
-        val inputFormat = SimpleDateFormat("yyyy-M")
-        val outputFormat = SimpleDateFormat("yyyy-MM")
-        try {
-            val date: Date = inputFormat.parse(currentYYMM)
-            val formatDate: String = outputFormat.format(date)
-            return formatDate
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return ""
+        val year = currentYear ?: return ""
+        val month = currentMonth ?: return ""
+        // Locale.US keeps ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d", year, month)
     }
 }
